A store's order-plan configuration explains its failure and recovery strategies in readable text, but the scheduled window for plan two is available only as a flag and two raw dates. Every consumer has to word it alone. Provide a matching description, readable as effectTimeDesc, in minute-precision GMT+8 time. It should say clearly when nothing is scheduled, when a start or end is missing, and when the start is later than the end. Explicitly supplied text should win, as with the other descriptions. It should appear in JSON and count in comparison, hashing and printed output.

The class already has a convention for explaining itself. getRecoveryStrategyDesc returns the stored text when there is one and otherwise composes a sentence from the recovery numbers, so whoever displays a configuration gets something readable without knowing how the numbers fit together. The header describes three getters of this kind, all built from the numeric strategy fields. The scheduled window for plan two has no counterpart. It is held as effectType plus effectStartTime and effectEndTime, and a reader has to combine those three values to learn what is planned.

That combination is less trivial than it looks. Either date can be null, because the setter for effectEndTime simply assigns what it receives, and the flag can say that nothing is scheduled while dates are still present. A consumer that joins the two dates blindly shows a window that is not meant to apply, or prints a null in the middle of a sentence. Since the rule depends only on values this object holds, I want it written once, here, beside the getter that already does the same job for recovery.

A concrete case makes the gap plain. Take effectType 1, a start of 2024-05-01 08:00 and an end of 2024-05-01 20:00, both in GMT+8. Today the object offers no sentence for this at all. On a JVM running in UTC, the printed form ends with effectStartTime=Wed May 01 00:00:00 UTC 2024 and effectEndTime=Wed May 01 12:00:00 UTC 2024, which is the right instant but eight hours away from what the operator typed. With the new getter, the same object answers 方案二计划执行：2024-05-01 08:00 至 2024-05-01 20:00.

I follow the existing shape closely: a nullable effectTimeDesc field, a getter that prefers the stored text, and a plain setter. A getter with no setter would be shorter, but then JSON written from this object would carry a property that the same class has nowhere to put when reading it back, and a strict Jackson mapper rejects that. It would also make the window the only description that cannot be overridden. The cost is that text sent back by a client sticks even when the dates change later, and passing null is the way to return to the generated wording. That is how the recovery description behaves too, so I accept it.

The wording has more branches than the recovery sentence, so I keep the getter to a single conditional and put the composition in a private method. The flag comes first. Only the value 1 counts as scheduled; 0, null and any other code give 方案二未设置计划执行, and leftover dates are ignored in that case. For example, effectType 0 with both dates filled in still says that nothing is scheduled, which is what the flag means.

When the flag is 1, missing dates are named instead of printed as null. With neither date, the text says the plan is scheduled without a start or an end. With only a start of 2024-05-01 08:00, it reads 方案二计划执行：2024-05-01 08:00开始，未设置结束时间, and the end-only case mirrors it. I do not claim that a missing end means the plan runs forever, because that depends on whatever applies the schedule, and this class does not decide it. Saying that the value is not set is accurate in either case.

A start later than the end is the remaining case. No check stands between the caller and the field in the setter, so such a pair can exist, and joining the two with 至 would present it as an ordinary window. Swapping the dates would hide the mistake, and throwing from a getter would break serialization of the entire object. I therefore state the problem in the text: with a start of 20:00 and an end of 08:00 on the same day, it reads 方案二计划执行时间有误：开始时间2024-05-01 20:00晚于结束时间2024-05-01 08:00.

I compare the formatted texts for that check instead of the raw dates. The pattern is fixed width with the largest unit first, so text order is time order for any four-digit year. The benefit is that the sentence never contradicts itself. If a caller sets a start at 08:00:40 and an end at 08:00:10, a raw comparison would announce that 08:00 is later than 08:00. Comparing at the precision the reader sees treats them as the same minute and prints an ordinary window.

For formatting, I want the same clock as the JSON form. The annotations on effectEndTime use yyyy-MM-dd HH:mm and the JSON one adds GMT+8, so the helper uses exactly that pattern and zone. Relying on the default zone would make the sentence disagree with the dates next to it in the same response. I use DateTimeFormatter from the standard library and build the instant from getTime, because java.sql.Date, a subclass of Date, refuses toInstant, and a value loaded through a mapper may well be some subclass of Date.

The new property has to join equals, hashCode and toString. The comment on equals promises that every field matches, including the description strings, and leaving one out would make that false. For two objects that have no stored window text, the result of equals does not change: the sentence derives only from effectType and the two dates, with a fixed zone, so equal inputs give equal sentences. A difference appears only when one side has explicit text that does not match the other. Hash values do change for every instance, which matters only if something persists them, and nothing sensible should.

In toString, I append the description at the end, after effectEndTime, so the earlier part of the printed form keeps its order. The raw dates still print in the default zone, as the comment there says, and the sentence beside them gives the GMT+8 reading. Anything that parses the closing part of that string would notice, though I think that is unlikely for a debugging form.

Callers outside the class need little. OrderProviderDubbo returns this type from getOrderPlanConfigByStoreId, and OrderPlanConfigMapper pages over it in getStoreOrderPlanConfigHis; both still compile and receive the same values as before, with one more readable property. A row mapper probably leaves effectTimeDesc null, which is exactly the state that produces generated text. A remote consumer that deserializes the JSON with strict unknown-property handling would need the updated class, and that still has to be checked before release.

Three comments become false and need mending. The header speaks of three description getters working from numeric fields, so it gains a sentence about the window. The note above the plain getters excludes three descriptions from the rule that fields come back as stored, and the comment on equals counts three description strings; both become four.

A test should pin the full sentence for the 08:00 to 20:00 example while the default zone is something other than GMT+8, since that is the error most likely to return. It should cover effectType null and 0 with dates present, each missing-date combination, the reversed pair, and the two times within one minute. It should also check that explicit text wins, that an empty string counts as explicit, and that null restores the generated sentence. Finally, two objects with the same window should be equal with equal hashes, and giving one of them different explicit text should make them unequal.

@@ -2,8 +2,9 @@
  * Holds one store's order-plan configuration: which plan applies, ERP failure and recovery
  * thresholds, a scheduled window for plan two, and who last updated it. Values enter through
  * setters or through Jackson and Spring binding, where the two window dates are read and written
- * as minute-precision text in GMT+8. The three description getters return stored text when present
- * and otherwise build readable text from the numeric strategy fields. equals, hashCode and
+ * as minute-precision text in GMT+8. The three strategy description getters return stored text when
+ * present and otherwise build readable text from the numeric strategy fields. A fourth describes the
+ * scheduled window in the same way, from effectType and the two window dates. equals, hashCode and
  * toString all read through the getters rather than the fields, so generated descriptions take
  * part in comparison, hashing and printing exactly as callers see them.
  */
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -157,8 +161,15 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
 	private Date effectEndTime;
 
-    /**
-     * Except for the three description getters, every getter returns its field as stored, with
+	/**
+	 * When null, the getter derives text from effectType and the two dates above. Once set, the
+	 * stored text is returned as is, even if the window changes later.
+	 */
+	@ApiModelProperty("方案二计划执行时间说明")
+	private String effectTimeDesc;
+
+    /**
+     * Except for the four description getters, every getter returns its field as stored, with
      * null when unset and no default applied.
      */
     public Long getOrderPlanConfigId() {
@@ -263,6 +274,47 @@
     }
 
     /**
+     * Never returns null. With effectType 1 and a window from 08:00 to 20:00 on 2024-05-01, and no
+     * stored text, it returns "方案二计划执行：2024-05-01 08:00 至 2024-05-01 20:00".
+     */
+    public String getEffectTimeDesc() {
+        return effectTimeDesc != null ? effectTimeDesc : buildEffectTimeDesc();
+    }
+
+    /**
+     * Unlike the strategy texts, this one never embeds "null". A missing date is named as not set,
+     * and a start later than the end is reported instead of being shown as a normal window.
+     */
+    private String buildEffectTimeDesc() {
+        // Only code 1 means scheduled. Dates left over from an earlier schedule are ignored.
+        final Integer scheduled = this.getEffectType();
+        if (scheduled == null || scheduled != 1) return "方案二未设置计划执行";
+        final Date start = this.getEffectStartTime();
+        final Date end = this.getEffectEndTime();
+        if (start == null && end == null) return "方案二计划执行，未设置开始和结束时间";
+        if (end == null) return "方案二计划执行："+formatEffectTime(start)+"开始，未设置结束时间";
+        if (start == null) return "方案二计划执行：未设置开始时间，"+formatEffectTime(end)+"结束";
+        final String startText = formatEffectTime(start);
+        final String endText = formatEffectTime(end);
+        // The pattern is fixed width, largest unit first, so text order is time order. Comparing
+        // the texts keeps two times within the same minute from being reported as reversed.
+        if (startText.compareTo(endText) > 0)
+            return "方案二计划执行时间有误：开始时间"+startText+"晚于结束时间"+endText;
+        return "方案二计划执行："+startText+" 至 "+endText;
+    }
+
+    /**
+     * Uses the same pattern and zone as the JSON form of the window dates, so the text agrees with
+     * them whatever the server's default zone is.
+     */
+    private static String formatEffectTime(Date time) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+                .withZone(ZoneId.of("GMT+8"))
+                .format(Instant.ofEpochMilli(time.getTime()));
+    }
+
+    /**
      * Returns the held list itself, so a caller that adds to or sorts it changes this object's
      * state, equality and hash.
      */
@@ -408,8 +460,16 @@
     }
 
     /**
+     * Passing null restores the text generated from the window. Any non-null string, even an empty
+     * one, replaces it.
+     */
+    public void setEffectTimeDesc(String effectTimeDesc) {
+        this.effectTimeDesc = effectTimeDesc;
+    }
+
+    /**
      * Two instances are equal only when every field matches, including the update audit fields and
-     * the three description strings. Two configs for the same orderPlanConfigId therefore differ
+     * the four description strings. Two configs for the same orderPlanConfigId therefore differ
      * if only updateTime changed. A null field equals only a null field.
      */
     @Override
@@ -537,6 +597,12 @@
         final Object this$effectEndTime = this.getEffectEndTime();
         final Object other$effectEndTime = other.getEffectEndTime();
         if (this$effectEndTime == null ? other$effectEndTime != null : !this$effectEndTime.equals(other$effectEndTime))
+            return false;
+        // Generated window text follows from effectType and the two dates, which already matched
+        // here. This check can fail only when at least one side has its text set explicitly.
+        final Object this$effectTimeDesc = this.getEffectTimeDesc();
+        final Object other$effectTimeDesc = other.getEffectTimeDesc();
+        if (this$effectTimeDesc == null ? other$effectTimeDesc != null : !this$effectTimeDesc.equals(other$effectTimeDesc))
             return false;
         // Reached only when every field checked above matched or was null on both sides.
         return true;
@@ -626,6 +692,10 @@
         result = result * PRIME + ($effectStartTime == null ? 43 : $effectStartTime.hashCode());
         final Object $effectEndTime = this.getEffectEndTime();
         result = result * PRIME + ($effectEndTime == null ? 43 : $effectEndTime.hashCode());
+        // Hashes the getter result, as for the other descriptions. With no stored text, changing
+        // the window alters both the date terms and this one.
+        final Object $effectTimeDesc = this.getEffectTimeDesc();
+        result = result * PRIME + ($effectTimeDesc == null ? 43 : $effectTimeDesc.hashCode());
         // The result may be negative after wrapping. Callers that use it as an index must handle
         // that.
         return result;
@@ -636,6 +706,6 @@
         // Built from the getters, so generated descriptions appear in place of null. Dates print
         // through Date.toString in the JVM's default zone, not the GMT+8 pattern used for JSON.
         // The list prints through its own toString.
-        return "OrderPlanConfigCO(orderPlanConfigId=" + this.getOrderPlanConfigId() + ", storeId=" + this.getStoreId() + ", planType=" + this.getPlanType() + ", autoSwitch=" + this.getAutoSwitch() + ", enableJudgeStrategy=" + this.getEnableJudgeStrategy() + ", failStrategyOneMin=" + this.getFailStrategyOneMin() + ", failStrategyOneTimes=" + this.getFailStrategyOneTimes() + ", failStrategyOneRatio=" + this.getFailStrategyOneRatio() + ", failStrategyTwoTimes=" + this.getFailStrategyTwoTimes() + ", recoveryStrategyMin=" + this.getRecoveryStrategyMin() + ", recoveryStrategyQuantity=" + this.getRecoveryStrategyQuantity() + ", recoveryStrategyValidateMin=" + this.getRecoveryStrategyValidateMin() + ", recoveryStrategyValidateTimes=" + this.getRecoveryStrategyValidateTimes() + ", recoveryStrategyValidateRatio=" + this.getRecoveryStrategyValidateRatio() + ", autoMode=" + this.getAutoMode() + ", updateTime=" + this.getUpdateTime() + ", updateUser=" + this.getUpdateUser() + ", updateUserName=" + this.getUpdateUserName() + ", erpSysType=" + this.getErpSysType() + ", failStrategDesc1=" + this.getFailStrategDesc1() + ", failStrategDesc2=" + this.getFailStrategDesc2() + ", recoveryStrategyDesc=" + this.getRecoveryStrategyDesc() + ", erpSysTypeList=" + this.getErpSysTypeList() + ", effectType=" + this.getEffectType() + ", effectStartTime=" + this.getEffectStartTime() + ", effectEndTime=" + this.getEffectEndTime() + ")";
+        return "OrderPlanConfigCO(orderPlanConfigId=" + this.getOrderPlanConfigId() + ", storeId=" + this.getStoreId() + ", planType=" + this.getPlanType() + ", autoSwitch=" + this.getAutoSwitch() + ", enableJudgeStrategy=" + this.getEnableJudgeStrategy() + ", failStrategyOneMin=" + this.getFailStrategyOneMin() + ", failStrategyOneTimes=" + this.getFailStrategyOneTimes() + ", failStrategyOneRatio=" + this.getFailStrategyOneRatio() + ", failStrategyTwoTimes=" + this.getFailStrategyTwoTimes() + ", recoveryStrategyMin=" + this.getRecoveryStrategyMin() + ", recoveryStrategyQuantity=" + this.getRecoveryStrategyQuantity() + ", recoveryStrategyValidateMin=" + this.getRecoveryStrategyValidateMin() + ", recoveryStrategyValidateTimes=" + this.getRecoveryStrategyValidateTimes() + ", recoveryStrategyValidateRatio=" + this.getRecoveryStrategyValidateRatio() + ", autoMode=" + this.getAutoMode() + ", updateTime=" + this.getUpdateTime() + ", updateUser=" + this.getUpdateUser() + ", updateUserName=" + this.getUpdateUserName() + ", erpSysType=" + this.getErpSysType() + ", failStrategDesc1=" + this.getFailStrategDesc1() + ", failStrategDesc2=" + this.getFailStrategDesc2() + ", recoveryStrategyDesc=" + this.getRecoveryStrategyDesc() + ", erpSysTypeList=" + this.getErpSysTypeList() + ", effectType=" + this.getEffectType() + ", effectStartTime=" + this.getEffectStartTime() + ", effectEndTime=" + this.getEffectEndTime() + ", effectTimeDesc=" + this.getEffectTimeDesc() + ")";
     }
 }
